When a next edit prediction fails, the text in the failure event is not fit to show to a user. It can be a bare exception class name, an empty string, or a server message that runs over many lines. The two fixed texts say what is missing, but not clearly what to do about it. Every failure should carry one short, readable line. Where the user can put things right, it should say how. Where the exception says nothing useful, it should point to the IDE log. Short one-line exception messages should stay as they are.

A failed prediction reaches the rest of the plugin as `PredictionEvent.Fail` with a string, and the status bar widget collects these events. The string is therefore probably what a user ends up reading, in a tooltip or something similarly narrow. Today three sources feed it: the fixed "No edit to predict from.", the `error(...)` text in `model()`, and `e.message ?: e.toString()` in the catch block. None of them is written with a single line of interface text in mind.

The catch block is the weakest of the three. The elvis operator only covers a null message, so an exception with an empty message produces an empty failure text. An exception without a message falls back to `toString()`, which begins with the fully qualified class name. A message that contains a whole response body is passed on complete, line breaks included. The full exception already goes to `logger.warn` just before, so the event does not have to carry every detail.

I want one small function, `failureText`, that turns the exception into the line to show. It takes the first line of the message that has text, trimmed, and limits it to 120 characters. I prefer this to joining all lines together, because the first line usually states the problem and the later ones tend to be payload. I also prefer doing it here to leaving it to whoever displays the event, since every collector would then need the same cleanup.

The effect shows in a few inputs. An `IllegalStateException` without a message gives "java.lang.IllegalStateException" now, and will give "The prediction stopped on an unexpected error (IllegalStateException). See the IDE log for details." A message of "HTTP 400", a line break and a JSON body is passed on whole now, and will give just "HTTP 400". A message of "timeout" gives "timeout" both before and after.

For long lines I cut between words where possible. The function takes the first 119 characters and looks for the last space among them. It cuts there only if that space lies past the middle, and then appends an ellipsis, so the result never exceeds 120 characters. Without the middle check, a message such as a short label followed by one very long token would shrink to the label alone. A line of 300 characters without any space becomes 119 characters plus the ellipsis, and a line of exactly 120 characters is left whole.

I considered putting a common prefix such as "Prediction failed" before every text. The event type already says that it is a failure, and a collector may add its own wording, so a prefix could end up said twice. It would also alter the short messages that read well today. Only the fallback for a missing or blank message needs a full sentence, because a class name alone explains nothing. An anonymous exception class has an empty simple name, so the fallback uses the full name there.

The two fixed texts need different wording rather than different handling. "No edit to predict from." becomes a sentence that tells the user to edit a file and try again. The model text has a terse "(Settings, model providers)" at its end, which becomes a plain instruction to set up a provider in Settings. That text is thrown inside the try block, so it also passes through `failureText`; at well under 120 characters and on one line it comes out unchanged. I keep both texts as constants next to the length limit, so that the wording is easy to review together.

Tests should pin a null message, a blank message, a message with leading blank lines, and lines of 120 and 121 characters, as well as the two fixed texts. Any existing check or collector that compares the old wording literally would have to follow, which still has to be checked. The order and kinds of events stay as they are, so code that waits for the first event other than `Initiated` keeps working. The class comment should also state the new promise about the failure text, since collectors can then rely on it.

@@ -22,9 +22,21 @@
 
 private const val NOTIFICATION_GROUP = "android.next.edit.prediction.notifications"
 
+/** Told to the user when a prediction is asked for before anything was edited. */
+private const val NO_EDIT_TEXT = "Nothing to predict from yet. Edit a file in this project, then try again."
+
+/** Told to the user when no model provider offers a model. */
+private const val NO_MODEL_TEXT = "No model is available. Set up a model provider in Settings, then try again."
+
+/** The most characters a failure text may have, so that it stays readable as a single line. */
+private const val MAX_FAILURE_TEXT_LENGTH = 120
+
 /**
  * Keeps the edit history of the project's documents and predicts the next edit on request, one command at a time in
  * the order they were sent; each prediction is told to [events] as Initiated, then Success or Fail.
+ *
+ * The text of a Fail is meant for the user: one line of at most [MAX_FAILURE_TEXT_LENGTH] characters. The whole
+ * exception behind it, if there is one, is in the log.
  */
 @Service(Service.Level.PROJECT)
 class PredictionService(val project: Project, val cs: CoroutineScope) {
@@ -63,7 +75,7 @@
         if (paused.value) return
         val current = history.history
         if (current == null) {
-          mutableEvents.emit(PredictionEvent.Fail("No edit to predict from."))
+          mutableEvents.emit(PredictionEvent.Fail(NO_EDIT_TEXT))
           return
         }
         mutableEvents.emit(PredictionEvent.Initiated())
@@ -71,7 +83,7 @@
           mutableEvents.emit(PredictionEvent.Success(NextEditPredictor(StudioPredictionModel(project, model())).predict(current)))
         } catch (e: Exception) {
           logger.warn("Next edit prediction failed", e)
-          mutableEvents.emit(PredictionEvent.Fail(e.message ?: e.toString()))
+          mutableEvents.emit(PredictionEvent.Fail(failureText(e)))
         }
       }
     }
@@ -81,7 +93,25 @@
   private suspend fun model() =
     ChatModelProvider.fetchModelsByProvider().firstNotNullOfOrNull { (provider, models) ->
       models.firstNotNullOfOrNull { config -> config.id?.let { ChatModelProvider.model(provider, it) } }
-    } ?: error("No model provider offers a model (Settings, model providers).")
+    } ?: error(NO_MODEL_TEXT)
+
+  /**
+   * What the user is told about [e]: the first line of its message that has text, shortened to
+   * [MAX_FAILURE_TEXT_LENGTH] characters. An exception without such a line is told by its type.
+   */
+  private fun failureText(e: Exception): String {
+    val reason = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    if (reason == null) {
+      val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+      return "The prediction stopped on an unexpected error ($type). See the IDE log for details."
+    }
+    if (reason.length <= MAX_FAILURE_TEXT_LENGTH) return reason
+    val cut = reason.take(MAX_FAILURE_TEXT_LENGTH - 1)
+    val lastSpace = cut.lastIndexOf(' ')
+    // Cut between words, unless that would drop half of the text or more.
+    val end = if (lastSpace > cut.length / 2) lastSpace else cut.length
+    return cut.substring(0, end).trimEnd() + "…"
+  }
 
   companion object {
     fun getInstance(project: Project): PredictionService = project.service()
